The analytics screen forgets which tab the user picked. Whenever its view is built again, for example after a rotation or when the same fragment is shown a second time, it goes back to the habit tab and the habit screen, even if the user was reading to-do analytics. Please make it come back on the tab that was selected, with the same child screen below it, including when the medicine tab was selected over an earlier screen. A first open should still start on the habit tab, and coming back must not trigger the review offer by itself.

The starting state of this screen is fixed in initData. It sets isSelected on textViewAnalyticsHabit and passes habitAnalyticsFragment to replaceFragment, whatever happened before. That suits a first open, but a fragment's view can be built more than once, and each further build that runs initData repeats the same two statements. A user who was on the to-do tab is then moved to the habit tab without having touched anything.

The cause is that the choice is recorded nowhere except in the views. The click branches set isSelected on one of the three text views and swap the child fragment, but no field of the fragment remembers either fact. The isSelected flag is not part of what a view saves by itself, so a newly inflated layout knows nothing about the earlier choice. Nothing in the fragment's own instance state fills that gap either.

There are two kinds of rebuild to cover. In the first, the system recreates the fragment, as it does on a rotation, so only a value in the saved Bundle survives. In the second, the fragment object stays alive while its view is destroyed and later created again. HomeActivity keeps an AnalyticsFragment in a property, so this second case probably happens when the user moves between the main screens. No new save is guaranteed there, so relying on the Bundle alone would miss it.

I therefore keep the choice in fields of the fragment, write them in onSaveInstanceState and read them back in onCreate. The fields alone handle the case where the object survives, and the Bundle handles the case where it does not. Reading in onCreate rather than in onViewCreated matters, because onCreate runs once per fragment object. If I read the Bundle at every view creation, an old Bundle could overwrite a newer choice that is held in the fields.

One field is not enough, because of the medicine tab. Its branch changes only the selection, and its comment says that the container keeps the previous child screen. The selected tab and the displayed screen can therefore differ. If I stored only the selected tab, a return to the medicine tab would leave me guessing which screen belongs below it. I store both as selectedTab and shownTab, and only the habit and to-do branches change shownTab.

For the stored form I considered the view ids, since onClick already switches on them. Ids are generated at build time and say little when somebody inspects the state, so a small private enum with HABIT, TODO and MEDICINE is clearer. The Bundle holds the enum names as strings, and a missing key falls back to HABIT. The only writer of these two keys is the fragment itself, so valueOf always receives a name that the enum knows.

The selection code becomes a single function, selectTab, which records the tab and sets isSelected on all three views by comparing each with the requested tab. That replaces unselectAll followed by a separate assignment in every branch, and it still leaves exactly one tab marked. A second function, showScreen, records the shown tab and calls replaceFragment with the matching child. initData and onClick both go through these two functions, so the recorded values cannot drift away from what the user sees.

A tempting shortcut would be to call onClick or performClick on the remembered tab during the restore. I reject it because the habit and to-do branches also run the review check, which calls dialogReview when the stored flag is 0 and the remote value is 1. A rotation would then open the review dialog although the user tapped nothing. With selectTab and showScreen separate from that check, the restore path never reaches it, while real taps on the two tabs still do.

Take a user who taps the to-do tab and rotates the device. Under the present lines the rebuilt view has textViewAnalyticsHabit selected and habitAnalyticsFragment in the container. Under the new lines the Bundle carries "TODO" for both keys, onCreate restores both fields, and initData marks textViewAnalyticsTodo and places todoAnalyticsFragment. If the user then taps medicine and rotates again, the Bundle carries "MEDICINE" and "TODO", so the medicine tab is marked above the to-do screen. The present lines would show the habit tab with the habit screen in that case too.

On a fresh open there is no Bundle, both fields hold their initial HABIT, and initData does what it does now. If the user goes straight to medicine from there, the stored pair is "MEDICINE" and "HABIT", which is also restored correctly. HomeActivity creates the fragment with the no-argument constructor, and that call needs no change. The one difference it can notice is the intended one: showing the same AnalyticsFragment object again no longer resets it to the habit tab.

Restoring the tab does not restore everything inside the child screen. After recreation the child fragment manager may bring back the old child, and the replace call then puts a new child of the right kind in its place, just as it does with the habit screen today. Scroll position or filters inside a child are a separate concern, and I leave them alone. The header comment says that the habit screen is shown after creation, so it has to describe the remembered tab instead.

A test should recreate the activity after a tap on the to-do tab and check both halves: textViewAnalyticsTodo is the only selected tab, and the child in frameLayoutAnalytics is a TodoAnalyticsFragment. The same check after to-do followed by medicine pins down the pair of values, which is the part most easily broken later. A third case should confirm that a first open still selects the habit tab. It is also worth asserting that no review dialog appears after recreation when the flag is 0 and the remote value is 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a habit analytics screen and a to-do analytics screen in one child container, switched by
  * three tabs, and may ask the user for an in-app store review. onViewCreated creates both child
- * fragments plus the preference and remote-config handles, then shows the habit screen and wires
- * the tabs. Picking the habit or to-do tab swaps the child screen and, when the remote value is 1
+ * fragments plus the preference and remote-config handles, then shows the last chosen tab, the
+ * habit one at first, and wires the tabs. The choice outlives the view and is kept in the instance
+ * state. Picking the habit or to-do tab swaps the child screen and, when the remote value is 1
  * and no review has been recorded, offers a review dialog. Accepting starts the Play review flow,
  * whose success writes a preference flag that stops later offers.
  */
@@ -41,6 +42,35 @@
     lateinit var appPreference: AppPreference
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * selectedTab is the tab marked selected, shownTab the one whose screen is in the container.
+     * They differ after a click on the medicine tab, which leaves the container alone.
+     */
+    private var selectedTab= AnalyticsTab.HABIT
+    private var shownTab= AnalyticsTab.HABIT
+
+    private enum class AnalyticsTab { HABIT, TODO, MEDICINE }
+
+    private companion object {
+        const val KEY_SELECTED_TAB= "analytics_selected_tab"
+        const val KEY_SHOWN_TAB= "analytics_shown_tab"
+    }
+
+    // Read here and not per view creation, so an old bundle never overrides a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            selectedTab= AnalyticsTab.valueOf(savedInstanceState.getString(KEY_SELECTED_TAB, AnalyticsTab.HABIT.name))
+            shownTab= AnalyticsTab.valueOf(savedInstanceState.getString(KEY_SHOWN_TAB, AnalyticsTab.HABIT.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        outState.putString(KEY_SHOWN_TAB, shownTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding= FragmentAnalyticsBinding.inflate(inflater)
         return (binding.root)
@@ -59,9 +89,9 @@
 
     private fun initData(){
 
-        // The habit tab starts selected to match the screen shown first.
-        binding.textViewAnalyticsHabit.isSelected=true
-        replaceFragment(habitAnalyticsFragment)
+        // Both fields start as HABIT, so a first open shows the habit tab with its screen.
+        selectTab(selectedTab)
+        showScreen(shownTab)
 
     }
 
@@ -74,12 +104,21 @@
     }
 
     /**
-     * Clearing all three before setting one keeps a single tab marked selected.
+     * Setting all three from the same value keeps a single tab marked selected.
      */
-    private fun unselectAll(){
-        binding.textViewAnalyticsHabit.isSelected=false
-        binding.textViewAnalyticsTodo.isSelected=false
-        binding.textViewAnalyticsMedicine.isSelected=false
+    private fun selectTab(tab:AnalyticsTab){
+        selectedTab=tab
+        binding.textViewAnalyticsHabit.isSelected= tab==AnalyticsTab.HABIT
+        binding.textViewAnalyticsTodo.isSelected= tab==AnalyticsTab.TODO
+        binding.textViewAnalyticsMedicine.isSelected= tab==AnalyticsTab.MEDICINE
+    }
+
+    /**
+     * Only the habit and to-do tabs have a screen, so callers never pass MEDICINE.
+     */
+    private fun showScreen(tab:AnalyticsTab){
+        shownTab=tab
+        replaceFragment(if(tab==AnalyticsTab.TODO) todoAnalyticsFragment else habitAnalyticsFragment)
     }
 
     private fun dialogReview(){
@@ -127,9 +166,8 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.textViewAnalyticsHabit->{
-                unselectAll()
-                binding.textViewAnalyticsHabit.isSelected=true
-                replaceFragment(habitAnalyticsFragment)
+                selectTab(AnalyticsTab.HABIT)
+                showScreen(AnalyticsTab.HABIT)
                 // Only a remote value of 1 enables the offer; any other value, including 0 when
                 // the key is unset, leaves it off.
                 val l: Long =remoteConfig.getLong("ph_8957")
@@ -140,9 +178,8 @@
                     dialogReview()
             }
             R.id.textViewAnalyticsTodo->{
-                unselectAll()
-                binding.textViewAnalyticsTodo.isSelected=true
-                replaceFragment(todoAnalyticsFragment)
+                selectTab(AnalyticsTab.TODO)
+                showScreen(AnalyticsTab.TODO)
                 val l: Long =remoteConfig.getLong("ph_8957")
                 Log.i("res","reviewOn analytics $l")
                 if(appPreference.readInt("SharedPreference Review Pending",0)==0 && l==1L)
@@ -150,8 +187,7 @@
             }
             // This tab only changes the selection; the container keeps the previous child screen.
             R.id.textViewAnalyticsMedicine->{
-                unselectAll()
-                binding.textViewAnalyticsMedicine.isSelected=true
+                selectTab(AnalyticsTab.MEDICINE)
             }
         }
     }
